The online state a source reports can end up wrong after overlapping requests. Login, logout and online checks are serialized while they run, but their results are applied later on the main thread, in whatever order those callbacks arrive. A slow "online" result can land after a logout and mark the source online again. The state is also written from background threads without any coordination, and notifications to SM can arrive out of order.

The last known state and the notifications should always reflect the outcome that finished last. This must not make the main thread wait for a running network request.

Today every request method in BaseSource wraps its work in synchronized (BaseSource.this), so only one of login, logout and isOnline touches the data source at a time. The outcome is handled afterwards in a whenDone callback on Exec.inMain(), and that callback calls setInternalOnlineStatus. The serialization therefore covers the work but not the moment its result is applied. Once a callable returns, it releases the lock. The next task can run and finish, and nothing ties the order of the main-thread callbacks to the order in which the locked sections ended.

A concrete case shows the problem. Say isOnline(provider, false) runs on mRequestExecutor, validateAccess succeeds, and the callable returns ok(true). logout runs on Exec.inLimitedBackground(), a different executor. It takes the lock straight after, and logoutInternal succeeds. If logout's callback is posted to the main thread first, setInternalOnlineStatus(false) stores false and notifies SM. Then the isOnline callback arrives, sees false != true, stores true and notifies SM that the source is online. The user has just logged out, and both mIsOnline and SM now say "online". Nothing in the present code can tell that the second callback is stale.

There is a second problem. isOnlineInternal calls setInternalOnlineStatus directly from the background thread, on purpose: its comment says the status is recorded before the main-thread callback runs. The main-thread callbacks call the same method. So mIsOnline, a plain non-volatile field, is read and written from several threads with no lock. Its check-then-act is not atomic. Each change also fires main.runNow with the value captured at the time of the call. A notification scheduled from the background with an older value can probably be delivered after a newer one that the main thread sent directly, which leaves SM holding the older value.

I want each outcome to carry its position in the real order of events, and I want stale outcomes ignored. The natural ordering point already exists: the instance lock. Every determination happens inside it, so a counter taken while the lock is still held gives a sequence number that matches the order in which the checks actually finished. I call it a ticket. Each task takes one in a finally block inside its synchronized section, so a callable that throws still gets one. The task stores it in an AtomicLong, and the whenDone callback reads it from there. The AtomicLong also makes the value safely visible to the main thread, whatever the Task implementation guarantees. isOnlineInternal takes its own ticket for its direct recording. The enclosing task takes the next one afterwards, so the main-thread repeat of the same result has the higher ticket and simply confirms it.

Applying an outcome becomes: under a lock, drop it if its ticket is smaller than the ticket of the stored status, otherwise store the ticket and, if the value changed, the new value. I deliberately use a separate mStatusLock rather than the instance. The instance lock is held across whole network round trips in validateAccess, loginInternal and logoutInternal. If the main-thread callback synchronized on it, the UI thread would stall until the next request finished. The status lock only guards a few field writes.

I considered another approach: make mIsOnline volatile and have every callback re-run a check. That would not fix the ordering, and it would add requests. I also considered applying status only on the main thread and dropping the background write in isOnlineInternal. That breaks the documented promise that the status is recorded before the callback runs, which callers that await the task and then read isOnlineLastKnown probably rely on. Tickets keep both writers and make them agree.

Notifications need the same care. I do not send the captured value. setInternalOnlineStatus only schedules, through main.runNow, a step that reads the current mIsOnline and compares it with the value SM was last told about. It notifies only if the two differ. That last-notified value lives in a field touched only from that runnable, which main.runNow probably always executes on the main thread, since the existing code already calls it from both threads to reach SM. Whatever order the runnables run in, SM ends up with the newest stored value and never receives the same value twice in a row. The first determination still always notifies, because the last-notified value starts as none(). The documented behaviour that an unknown-to-false transition notifies is kept. The runNow call sits outside mStatusLock: if runNow waits for the main thread while the main thread waits for the status lock, the two would deadlock.

The earlier example now plays out like this. isOnlineInternal records true with ticket 1, and the isOnline task's finally takes ticket 2. logout's locked section ends later and takes ticket 3. If logout's callback comes first, it applies false with ticket 3 and SM hears false. The isOnline callback then offers true with ticket 2. Since 2 < 3 it is dropped, and the state stays false. If the callbacks come in the natural order, true with ticket 2 is applied (no change after ticket 1), then false with ticket 3 is applied and notified. Both orders end in the same state. Under the present lines, only the second order gives the right answer.

A failed login keeps its meaning. The callback still passes result.isOk(), so an error marks the source offline unless a newer outcome has already been stored. Logout still changes the status only on success. isOnline still applies only ok results and logs errors. If loginInternal or logoutInternal throws, the finally still hands out a ticket, so an error result from the callable is ordered like any other outcome rather than being mistaken for an old one. If a callable never runs at all, the ticket stays 0. That can only be applied while nothing has been recorded yet, which matches the old behaviour for a fresh source.

isOnlineInternal stays protected with the same signature. One subclass calls super.isOnlineInternal and another calls validateAccess directly, so neither is affected. When a subclass calls isOnlineInternal outside the instance lock, its ticket is just ordered by call time, which is the best available order there. loginInternal, logoutInternal, validateAccess and the public methods keep their signatures and results. mRequestExecutor is untouched, and so are the texts of the exceptions.

mIsOnline becomes volatile, and all writes to it happen under mStatusLock. isOnlineLastKnown can then read it from any thread without seeing a torn or stale reference. The notification runnable also reads it without taking the lock, which is fine, because it only needs the latest stored value.

The header comment and the comments on mIsOnline, login and isOnlineInternal describe the old single-writer picture. I update them to say that outcomes are ordered by when their task finished and that stale ones are dropped. The import for AtomicLong comes from the standard library.

A test should pin down the race. Run isOnline against a data source that succeeds, and logout against one that succeeds, force logout's callback to run first, and assert that isOnlineLastKnown is some(false) afterwards and that SM's last notification for the id was false. A second test should check that repeated identical results send exactly one notification, and that the very first result notifies even when it is offline. A third should make loginInternal throw after the source was online and assert that the status turns offline.

@@ -3,12 +3,16 @@
  * construction. Login, logout and online checks run as tasks on background executors. Each task
  * synchronizes on the instance, so at most one of them runs at a time per source, and the outcome
  * is then handled on the main thread. The last known online state lives in mIsOnline; it starts
- * unknown, and each change is sent to SM as a login-status notification. Subclasses supply
- * createDataSource and may override loginInternal, logoutInternal and validateAccess.
+ * unknown, and each change is sent to SM as a login-status notification. Every outcome is ordered
+ * by the moment its task left the synchronized section, so an outcome that reaches the main thread
+ * after a newer one is dropped instead of overwriting it. Subclasses supply createDataSource and
+ * may override loginInternal, logoutInternal and validateAccess.
  */
 package de.brilaro.android.sourcemanager;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.brilaro.android.core.concurrent.main;
 
@@ -40,9 +44,28 @@
 	private DTMimeType.MimeType.Filter mFilterMimeType = null;
 	/**
 	 * none() means the status has never been determined, so the first result always notifies, even
-	 * when that result is offline.
-	 */
-	private Optional<Boolean> mIsOnline = Optional.none();
+	 * when that result is offline. Written under mStatusLock only, read from any thread.
+	 */
+	private volatile Optional<Boolean> mIsOnline = Optional.none();
+	/**
+	 * Guards mIsOnline, mStatusTicket and mAppliedTicket. Deliberately not the instance itself: the
+	 * instance lock is held for whole network round trips, and the main thread must never wait for
+	 * one of those just to record a status.
+	 */
+	private final Object mStatusLock = new Object();
+	/**
+	 * Last ticket handed out. Tickets are taken while the instance lock is held, so their order is
+	 * the order in which the checks actually finished.
+	 */
+	private long mStatusTicket = 0;
+	/**
+	 * Ticket of the status stored in mIsOnline; outcomes with a smaller ticket are stale.
+	 */
+	private long mAppliedTicket = 0;
+	/**
+	 * Status SM was last told about. Only touched on the main thread.
+	 */
+	private Optional<Boolean> mNotifiedOnline = Optional.none();
 	/**
 	 * Protected so subclasses can swap the executor used by login and isOnline; logout always uses
 	 * the limited background executor.
@@ -98,30 +121,71 @@
 	}
 
 	@Override public final Task<None> login(final ContextProvider provider) {
+		final AtomicLong ticket = new AtomicLong();
 		return Task.create(mRequestExecutor, () -> {
 			synchronized (BaseSource.this) {
-				// Skips the login round trip when the access check already succeeds with a forced
-				// request.
-				if (isOnlineInternal(provider, true)) {
-					return Result.none();
+				try {
+					// Skips the login round trip when the access check already succeeds with a
+					// forced request.
+					if (isOnlineInternal(provider, true)) {
+						return Result.none();
+					}
+					return loginInternal(provider);
+				} finally {
+					ticket.set(nextStatusTicket());
 				}
-				return loginInternal(provider);
 			}
 		}).whenDone(Exec.inMain(), result -> {
 			// Any error result marks the source offline, so a failed login after being online
-			// sends a status-change notification.
-			setInternalOnlineStatus(result.isOk());
+			// sends a status-change notification, unless a newer outcome was already recorded.
+			setInternalOnlineStatus(result.isOk(), ticket.get());
 			return result;
 		});
 	}
 
-	private void setInternalOnlineStatus(boolean isOnline) {
+	/**
+	 * Hands out the ticket for an outcome that is known now. Call it while holding the instance
+	 * lock, so that ticket order equals the order in which the outcomes were determined.
+	 */
+	private long nextStatusTicket() {
+		synchronized (mStatusLock) {
+			return ++mStatusTicket;
+		}
+	}
+
+	private void setInternalOnlineStatus(boolean isOnline, long ticket) {
 		// Example: unknown to false notifies and stores false; false to false does nothing; false
-		// to true notifies again.
-		if (!mIsOnline.isPresent() || mIsOnline.get() != isOnline) {
-			// if the old value is unknown or (online, offline)
-			main.runNow(() -> SM.get().notifyOnLoginStatusChanged(getId(), isOnline));
+		// to true notifies again. An outcome with a smaller ticket than the stored one is ignored.
+		synchronized (mStatusLock) {
+			if (ticket < mAppliedTicket) {
+				// a newer check already finished; this outcome no longer describes the source
+				return;
+			}
+			mAppliedTicket = ticket;
+			if (mIsOnline.isPresent() && mIsOnline.get() == isOnline) {
+				return;
+			}
 			mIsOnline = Optional.some(isOnline);
+		}
+		// Outside mStatusLock: runNow may have to wait for the main thread, which may itself be
+		// waiting for mStatusLock.
+		main.runNow(() -> notifyLoginStatusIfChanged());
+	}
+
+	/**
+	 * Runs on the main thread. Sends the current status rather than the one at scheduling time, so
+	 * SM always ends with the newest value and never gets the same value twice in a row.
+	 */
+	private void notifyLoginStatusIfChanged() {
+		Optional<Boolean> current = mIsOnline;
+		if (!current.isPresent()) {
+			return;
+		}
+		boolean isOnline = current.get();
+		// if the old value is unknown or (online, offline)
+		if (!mNotifiedOnline.isPresent() || mNotifiedOnline.get() != isOnline) {
+			mNotifiedOnline = Optional.some(isOnline);
+			SM.get().notifyOnLoginStatusChanged(getId(), isOnline);
 		}
 	}
 
@@ -130,11 +194,17 @@
 	}
 
 	@Override public final Task<None> logout(final ContextProvider provider) {
+		final AtomicLong ticket = new AtomicLong();
 		return Task.create(Exec.inLimitedBackground(), () -> {
 			synchronized (BaseSource.this) {
-				return logoutInternal(provider);
-			}
-		}).whenDone(Exec.inMain(), result -> result.onOk(none -> setInternalOnlineStatus(false)));
+				try {
+					return logoutInternal(provider);
+				} finally {
+					ticket.set(nextStatusTicket());
+				}
+			}
+		}).whenDone(Exec.inMain(),
+				result -> result.onOk(none -> setInternalOnlineStatus(false, ticket.get())));
 	}
 
 	/**
@@ -151,11 +221,17 @@
 
 	@Override public final Task<Boolean> isOnline(final AuthCacheProvider provider,
 			final boolean forceRequest) {
+		final AtomicLong ticket = new AtomicLong();
 		return Task.create(mRequestExecutor, () -> {
 			synchronized (BaseSource.this) {
-				return Result.ok(isOnlineInternal(provider, forceRequest));
-			}
-		}).whenDone(Exec.inMain(), result -> result.onOk(online -> setInternalOnlineStatus(online)))
+				try {
+					return Result.ok(isOnlineInternal(provider, forceRequest));
+				} finally {
+					ticket.set(nextStatusTicket());
+				}
+			}
+		}).whenDone(Exec.inMain(),
+				result -> result.onOk(online -> setInternalOnlineStatus(online, ticket.get())))
 				.logErr();
 	}
 
@@ -176,12 +252,13 @@
 
 	/**
 	 * Returns whether validateAccess succeeded and records that result, so the status is updated
-	 * before the main-thread callback of login or isOnline runs.
+	 * before the main-thread callback of login or isOnline runs. The result gets its own ticket, so
+	 * it is ordered against every other outcome of this source.
 	 */
 	@NotInMain protected boolean isOnlineInternal(AuthCacheProvider provider, boolean forceNewRequest) {
 		Result<None, DSErr> result = validateAccess();
 		final boolean online = result.isOk();
-		setInternalOnlineStatus(online);
+		setInternalOnlineStatus(online, nextStatusTicket());
 		return online;
 	}
 
